Saving a fetal-movement result closes the screen straight away, without waiting to hear whether the save worked. The save result only acts when the screen is still open, so the record's detail view is probably never opened after a successful save. A failed save is not recoverable either: the screen is already gone with the chosen labels and note. While a save is running, the user can also tap save again, or tap back or "重测", which deletes the record being written. The screen should stay open and locked until the save finishes, then either open the detail view or let the user retry.

Today `completeMeasure` builds the readme from the checked tags and the trimmed note, and aborts with a toast if `LabelUtil.checkLabelLen` returns 1. Otherwise it stores the readme on `mFetalMovement` and hands the record to `controller.saveRecord` with a callback. Right after that call, without waiting, it runs `sendStopMeasure()` and `mActivity.close()`. The comment there says as much: the callback's activity check decides whether its action still happens.

That check is `getActivity() != null && !getActivity().isFinishing()`. `close()` on the measuring activity probably finishes it, and the save is a task that reports back later. So by the time 11615 or 11616 arrives, the activity is most likely already finishing. The `jump2ResultDetail` call that should open the saved record is then skipped. The error toast for 11613 is skipped the same way. The file header says the save callback opens the detail screen, but the order of calls works against that. Whether close really finishes the activity still has to be confirmed, but nothing in these lines waits for the result.

There is a second problem in the same flow. Nothing records that a save is running. A quick second tap on the complete button calls `saveRecord` again with the same record. A tap on the action-bar back button or on `againLL` calls `deleteAction()`, which goes through `controller.deleteItem(mFetalMovement)` on the very record being written. `onDeleteFromUser` does the same when the base class reports a user exit. The outcome then depends on which task the controller finishes first.

I want one flow with a clear order. The save starts, the screen is locked, and the result decides what happens next. I keep a boolean `isSaving` and a `ProgressDialog` that is not cancelable. The dialog is plain platform API, so I only need the `android.app.ProgressDialog` import. It blocks touches on the screen and swallows the hardware back key while it shows. The flag is still the real rule, because taps that were queued before the dialog appeared still reach `onClick`. A small `setSaving(boolean)` sets the flag, enables or disables `completeLL` and `againLL`, and shows or dismisses the dialog, so the three pieces cannot drift apart.

The result handling moves out of the anonymous callback into `onSaveResult(int actionId)`. The callback keeps its activity check. If the activity is still alive, it hands over to `onSaveResult`. If not, it only clears the flag and dismisses the dialog, because no screen is left to update. `onSaveResult` first calls `setSaving(false)` and then switches on the same codes as before. For 11615 it opens the detail view and then calls `mActivity.close()`. For 11616 it does the same and also shows the 11450 toast, exactly as today.

I call `jump2ResultDetail` before `close()` on purpose. `toSingleDetail(getActivity(), …)` needs a live activity to start the detail screen from. A second finish after the one inside `jump2ResultDetail` should be harmless.

Codes the callback ignores today still need to end the screen, because today the screen always closes after a save. A `default` branch calls `mActivity.close()`, so for those codes the user sees the same result as now, only a moment later.

11613 is the one place where behaviour changes on purpose. Today the screen is closed regardless, and the toast may not even show. Now the toast shows, the buttons come back, and the checked tags and typed note are still in place. The user can press save again, measure again, or leave, and leaving deletes the record as it does today. The deletion paths need no change, because `createController` builds the controller once and the record object is the same.

`sendStopMeasure()` stays where it is, right after `saveRecord` is called. The measurement is over whether or not the save works, and today it is stopped at that point too. The only new case is a retry after 11613, which calls it a second time. Stopping an already stopped measurement is probably harmless, but that has to be checked in the base class. I prefer this to stopping only on success. Otherwise a failed save followed by leaving would skip the stop call entirely, and today's code never skips it.

The guards are small and sit where the record could be touched during a save. `onClick` returns at once while `isSaving` is true, which covers back, redo and a second save tap. `completeMeasure` also returns at its top, in case it is ever reached another way. `popBackStack` returns before finishing the activity. `onDeleteFromUser` still calls `super.onDeleteFromUser()` and logs, but skips `deleteAction()` while saving. I keep the super call because I do not know what the base class relies on there. If the user does get out mid-save that way, the record stays saved and the callback finds the activity finishing, which is the safer of the two outcomes.

`onDestroy` gets one more duty: it dismisses the dialog and drops the reference. If the fragment goes away while the dialog shows, the window would otherwise leak. The global flag `CloudApplication.isFetalMovementMeasuring` is still cleared there as before. Dismissal is guarded by a null check and `isShowing()`, so a late callback after destroy finds nothing to dismiss and does not throw.

Two examples. Tags "A" and "B" are checked, the note is "ok", and the save answers 11615. Today the readme becomes "A B ok", `saveRecord` starts, and the stop signal is sent. The activity is closed before the answer comes, so the callback finds it finishing and no detail view opens. With the new flow the readme is still "A B ok" and the dialog shows during the save. On 11615 the dialog goes away, the detail view for `getMeasureUID()` opens, and the activity closes. Now suppose the save answers 11613. Today the screen is already closed and the user loses the chosen labels. Under the new lines the toast with 11451 appears, "A" and "B" stay checked, "ok" stays in the note field, and both bottom buttons work again.

Tests should pin down the following. A second tap on complete during a save leads to exactly one `saveRecord` call. Back and redo during a save call neither `deleteItem` nor `renderMeasureFragment`. 11615 and 11616 reach `toSingleDetail` with the record's UID. 11613 leaves the activity open with the buttons enabled and the tags still checked. A callback after the fragment is destroyed throws nothing. The espresso log tags can stay as they are, and the skipped delete gets its own log line so a test can tell a skip from a delete.

@@ -10,6 +10,7 @@
 package com.sellarel.cloud.measure.fetalmovement;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
@@ -83,6 +84,10 @@
 	private FetalMovementResultController controller;
 	// 联系人
 	private ContactPerson cp;
+	// 是否正在保存：保存结果返回之前，不允许再次保存、重测或返回删除
+	private boolean isSaving;
+	// 保存中提示框
+	private ProgressDialog savingDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -236,10 +241,19 @@
 		// Clears the global measuring flag whenever this fragment is destroyed, whether the result
 		// was saved, redone or discarded.
 		CloudApplication.isFetalMovementMeasuring = false;
+		// A saving dialog still on screen would leak its window once the fragment is gone.
+		dismissSavingDialog();
+		savingDialog = null;
 	}
 
 	@Override
 	public void popBackStack() {
+		// While a save is in flight the record must not be deleted under it; the back tap is
+		// ignored until the save result arrives.
+		if (isSaving) {
+			Log.d("espresso", "popBackStack ignored while saving");
+			return;
+		}
 		// The activity is finished before the stored record is deleted; the deletion only needs
 		// the controller, not the activity.
 		getActivity().finish();
@@ -254,6 +268,11 @@
 	public void onDeleteFromUser() {
 		super.onDeleteFromUser();
 		Log.d("espresso", "onDeleteFromUser");
+		// A record that is being saved is kept; deleting it now would race with the save.
+		if (isSaving) {
+			Log.d("espresso", ">>>#正在保存，不删除数据");
+			return;
+		}
 		deleteAction();
 
 	}
@@ -272,6 +291,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps queued before the saving dialog appeared still land here; back, redo and a second
+		// save are all ignored until the save result arrives.
+		if (isSaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.actionbar_left:
 			popBackStack();
@@ -290,6 +314,10 @@
 	}
 
 	private void completeMeasure() {
+		// A save already in flight owns the record; a second tap must not write it twice.
+		if (isSaving) {
+			return;
+		}
 		// 标签
 		List<Tag> tags = tagVLabels.getCheckTags();
 		// The readme joins each checked tag's text plus a space, then the trimmed note; tags "A"
@@ -309,35 +337,60 @@
 		}
 		mFetalMovement.setReadme(readMe);
 		createController();
+		// The screen is locked before the save starts, so nothing can touch the record until
+		// onSaveResult has decided what happens next.
+		setSaving(true);
 		controller.saveRecord(cp, mFetalMovement, new ITaskCallback() {
 			@Override
 			public void onComplete(int actionId, Object response) {
 				if (getActivity() != null && !getActivity().isFinishing()) {
-					switch (actionId) {
-					// 11613 shows an error toast; 11615 (own record) and 11616 (a contact's record,
-					// also saying the other's measuring is done) open the detail view for this
-					// record. Other codes do nothing.
-					case 11613: {
-						ErrorDialogUtil.showErrorToast(mActivity, 13, 11451);
-						break;
-					}
-					case 11615: {
-						jump2ResultDetail(mFetalMovement.getMeasureUID());
-						break;
-					}
-					case 11616: {
-						jump2ResultDetail(mFetalMovement.getMeasureUID());
-						ErrorDialogUtil.showErrorToast(mActivity, 13, 11450);
-						break;
-					}
-					}
+					onSaveResult(actionId);
+				} else {
+					// The screen is already gone; only the saving state is cleared.
+					isSaving = false;
+					dismissSavingDialog();
 				}
 			}
 		});
-		// These run right after saveRecord is called, without waiting for its callback, so the
-		// callback's activity check decides whether its action still happens.
+		// The measuring side is stopped as soon as the save starts; the screen itself stays open
+		// until onSaveResult knows how the save ended.
 		sendStopMeasure();
-		mActivity.close();
+	}
+
+	/**
+	 * 处理保存结果
+	 *
+	 * @param actionId
+	 *            保存结果码
+	 */
+	private void onSaveResult(int actionId) {
+		setSaving(false);
+		switch (actionId) {
+		// 11613: the save failed. The error toast is shown and the screen stays open with the
+		// checked labels and note intact, so the user can save again, measure again or leave.
+		case 11613: {
+			ErrorDialogUtil.showErrorToast(mActivity, 13, 11451);
+			break;
+		}
+		// 11615 (own record) and 11616 (a contact's record, also saying the other's measuring is
+		// done) open the detail view for this record before the screen is closed.
+		case 11615: {
+			jump2ResultDetail(mFetalMovement.getMeasureUID());
+			mActivity.close();
+			break;
+		}
+		case 11616: {
+			jump2ResultDetail(mFetalMovement.getMeasureUID());
+			ErrorDialogUtil.showErrorToast(mActivity, 13, 11450);
+			mActivity.close();
+			break;
+		}
+		// Other codes only close the screen, as a finished save always did.
+		default: {
+			mActivity.close();
+			break;
+		}
+		}
 	}
 
 	/**
@@ -360,6 +413,42 @@
 		}
 	}
 
+	/**
+	 * 设置保存状态：保存中禁用底部按钮并显示提示框
+	 *
+	 * @param saving
+	 *            是否正在保存
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		completeLL.setEnabled(!saving);
+		againLL.setEnabled(!saving);
+		if (saving) {
+			showSavingDialog();
+		} else {
+			dismissSavingDialog();
+		}
+	}
+
+	private void showSavingDialog() {
+		if (savingDialog == null) {
+			savingDialog = new ProgressDialog(getActivity());
+			savingDialog.setMessage("正在保存...");
+			// Not cancelable, so the back key cannot leave the screen in the middle of a save.
+			savingDialog.setCancelable(false);
+			savingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!savingDialog.isShowing()) {
+			savingDialog.show();
+		}
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onTagClick(Tag tag, int position) {
 		// Flips the tag's checked state, which getCheckTags reads at save time; returning true
